The hidden server preference lets testers point UBox requests at the alpha host or at the IMWAS1 and IMWAST1 hosts. Backup requests cannot follow them there. The backup server only switches between production, dev and check, depending on the test and check flags. When a tester moves UBox traffic to a shared test host, backup traffic still goes to production or dev, so end-to-end checks against those hosts are not possible.

Wanted: a separate hidden setting that pins the backup server to one of those shared hosts. If it is unset, the current flag-based choice must stay exactly as it is.

Today `getBackupServerDomain` makes a single nested choice. It returns `SERVER_BACKUP_DOMAIN_DEV` when `getTestServer("testserver")` is on. Otherwise it returns `SERVER_BACKUP_DOMAIN_CHECK` when `getCheckServer("checkserver")` is on, and `SERVER_BACKUP_DOMAIN` when neither is on. The result goes through `PrefSetting.getServerHost`. The UBox side reads the integer preference `PREF_DOC_HIDDEN_SERVER` and offers six hosts, including `SERVER_DOMAIN_ALPHA`, `SERVER_DOMAIN_IMWAS1` and `SERVER_DOMAIN_IMWAST1`. Those three constants carry no UBox or backup prefix, which suggests they are shared hosts. The backup side never selects them, so it cannot be sent to the hosts the UBox side can already reach.

One option is to make `getBackupServerDomain` read `PREF_DOC_HIDDEN_SERVER` as well. I don't want that. Anyone who already has that value set to 1, 2 or 3 would suddenly have backups going to a test host they never chose for backups. Values 4 and 5 also map to the UBox check and dev hosts; `SERVER_UBOX_DOMAIN_DEV` holds the same address as `SERVER_BACKUP_DOMAIN_DEV`, but the UBox check host has no clear backup equivalent. A separate hidden preference, `PREF_BACKUP_HIDDEN_SERVER`, keeps the two choices independent and leaves every existing setting meaning what it means now. The new key is only read here. No stored value changes meaning.

The other option is to add new boolean flags next to `testserver` and `checkserver`. That would need new accessors on `BackupSettingManager`, which this class can only call, not define. Reading an integer through `PrefSetting.getPrefValue(mContext, key, 0)` matches what `getUBoxServerDomain` already does. It needs nothing new from outside this class.

For numbering I reuse the UBox numbering for the shared hosts: 1 is alpha, 2 is IMWAS1 and 3 is IMWAST1. Testers then pick the same number in both places to land on the same host. Zero, the default, and every other value mean "not pinned". The helper returns null in those cases and the existing flag logic runs unchanged. When the helper does return a host, it still goes through `PrefSetting.getServerHost`, so whatever that method does to the final value applies in both branches.

The pin deliberately takes precedence over both flags. A tester who sets it means "send backups here", and letting a leftover `testserver` flag override that would be confusing. The comment inside `getBackupServerDomain` currently says the test flag takes precedence and that both off means production. I update it to say a non-zero pin wins first. I also extend the header comment so it no longer implies the backup choice comes only from the flags.

Two examples. With the new preference absent and `testserver` on, the current code passes `SERVER_BACKUP_DOMAIN_DEV` to `getServerHost`. Under the new code the helper reads 0, returns null, and the same `SERVER_BACKUP_DOMAIN_DEV` is passed. With the preference set to 3 and `testserver` on, the current code still uses `SERVER_BACKUP_DOMAIN_DEV`, because it never looks at that key. The new code passes `SERVER_DOMAIN_IMWAST1`.

Edge cases: values 4 and 5 are not mapped, so they fall back to the flags. The check and dev backup hosts are already reachable through `checkserver` and `testserver`. Negative or large values behave the same way. `SERVER_DOMAIN_IMWAS5` stays unused, as it is now. It holds the same address as the UBox check host, and mapping it would introduce a numbering the UBox side does not use. Callers such as `BackupServerManager` and `DataTransferServerManager` call `getBackupServerDomain()` with no arguments, and its signature does not change, so they keep compiling and get today's host unless the new preference is set.

A test should pin down three things. Value 0, or no value, returns exactly today's host for each of the three flag combinations. Values 1, 2 and 3 return the alpha, IMWAS1 and IMWAST1 hosts even when `testserver` or `checkserver` is on. An unmapped value such as 4 falls back to the flag-based choice.

@@ -1,6 +1,7 @@
 /*
  * Base for server clients: it keeps the Context and BackupSettingManager and chooses the host for
- * two servers from stored settings. Each choice is passed to PrefSetting.getServerHost, which
+ * two servers from stored settings. The backup server can also be pinned to a shared test host
+ * through its own hidden preference. Each choice is passed to PrefSetting.getServerHost, which
  * gives the final value. Responses reach callers through UBoxServerInterface.onResponseData as a
  * code and a result string.
  */
@@ -28,6 +29,12 @@
 	private final String SERVER_DOMAIN_IMWAS5 = "203.0.113.11";
 
 	private final String SERVER_DOMAIN_IMWAST1 = "203.0.113.15";
+
+	/**
+	 * Hidden preference that pins the backup server to one of the shared test hosts. 0 (the
+	 * default) keeps the choice made by the test-server and check-server flags.
+	 */
+	private final String PREF_BACKUP_HIDDEN_SERVER = "PREF_BACKUP_HIDDEN_SERVER";
 
 	/**
 	 * Response callback; it starts as null.
@@ -65,8 +72,13 @@
 	}
 
 	protected String getBackupServerDomain() {
-		// The test-server flag takes precedence over the check-server flag. With both off, the
-		// production backup domain is used.
+		// A non-zero hidden backup server value wins over both flags. Otherwise the test-server
+		// flag takes precedence over the check-server flag, and with both off the production
+		// backup domain is used.
+		String pinned = getPinnedBackupServerDomain();
+		if (pinned != null) {
+			return PrefSetting.getServerHost(mContext, pinned);
+		}
 		return PrefSetting.getServerHost(mContext, mSettingManager.getTestServer("testserver") ? SERVER_BACKUP_DOMAIN_DEV
 				: (mSettingManager.getCheckServer("checkserver") ? SERVER_BACKUP_DOMAIN_CHECK
 						: SERVER_BACKUP_DOMAIN));
@@ -77,6 +89,23 @@
 	}
 
 	/**
+	 * Maps the hidden backup server preference to a host. Values 1 to 3 follow the numbering of
+	 * PREF_DOC_HIDDEN_SERVER for the shared hosts; 0 and any other value give null, so the
+	 * test-server and check-server flags decide.
+	 */
+	private String getPinnedBackupServerDomain() {
+		int value = PrefSetting.getPrefValue(mContext, PREF_BACKUP_HIDDEN_SERVER, 0);
+		if (value == 1) {
+			return SERVER_DOMAIN_ALPHA;
+		} else if (value == 2) {
+			return SERVER_DOMAIN_IMWAS1;
+		} else if (value == 3) {
+			return SERVER_DOMAIN_IMWAST1;
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing ServerManager instance.
 	 */
 	public class ServerResult {
